The sorting test picks "Carat: High to Low" and then looks only at the first row, the stored order and the closed dialog. If the later pages were still requested in the old order, or the old rows stayed in the list, the test would still pass. Please cover a picked order through to the last page: the list starts again from a first page and ends with each of the 16 stones once. Also cover a second visit to the sort dialog, which should show the current order as checked, and check that returning to "Price: Low to High" restores the full default listing.

The sorting test opens the listing, clicks `txtSort`, collects the radio buttons and clicks the parent of `options[3]`. It then waits until `rowIds(rv, 0)` equals `listOf("EM-1005")`, checks that `carat_desc` is stored and checks that the dialog is closed. All of this concerns the pick itself and row 0. Nothing after the pick scrolls the list, so the test says nothing about the pages that follow the first one.

That is a real gap, because a paged listing has to carry the sort order into every later request. Suppose the first request after the pick uses carat_desc but the next ones fall back to price_asc. Row 0 is still `EM-1005`, the stored value is still `carat_desc`, and the present test passes although the buyer scrolls into rows from another order. The same holds if the new first page is added in front of the old rows instead of replacing them.

I would like to compare the whole carat listing with a literal list, as the listing test does for price_asc. However, the lines I have give me only the head of the carat order, and an invented sequence of carat weights would be a guess. I can still pin the order down indirectly. The 16 ids of the price_asc listing are known, so the carat listing must contain exactly those ids, each once. Comparing the two lists after sorting them by id states this without claiming any carat position except the first.

This comparison catches the fallback case. `EM-1005` is the last of the 16 ids in price_asc order and the first in carat_desc order. If the first page comes by carat and the later pages come by price, row 0 is `EM-1005` and row 15 is `EM-1005` again. The adapter still holds 16 rows, so a count alone would be satisfied. The sorted ids, on the other hand, contain `EM-1005` twice and lack some other stone, so `assertEquals` fails. When every page follows the picked order, the two sorted lists are equal.

For the rows that should be replaced, I record the adapter's `itemCount` before the pick and expect the same count once `EM-1005` heads the list. The listing test already requires the first page to have fewer than 16 rows, so this count is a page size and not the full stock. If the old rows stayed below the new ones, the count would be larger than before. I compare with the recorded value and not with a literal, because the page size is not written in these lines and the test should not depend on it.

The return to price_asc gives the strongest check, because that order is known in full. After the carat listing is loaded to the end, I pick the first option, wait for `RD-1006` at row 0, load all pages and compare with the complete price_asc list. The stored value should then be `price_asc`, which is the name the existing comment gives to the default order. Waiting for row 0 first matters here: the adapter already holds 16 rows from the carat listing, so a wait for 16 rows alone could finish before the reload has happened.

Going back means opening the dialog a second time, and the present way of collecting the buttons is not safe for that. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and stops as soon as any radio button is found. On a second visit, the latest dialog may still be the one closed by the first pick, and its view tree probably still holds its four buttons. The wait could then finish with stale buttons, where "Price: Low to High" may still be checked. Therefore the shared helper accepts only a dialog whose `isShowing` is true.

The present `walk` also appends to a list outside the wait, and its comment has to warn that another pass would list each button twice. I make the collection a function that returns a new list, and each pass of the wait assigns that result. Repeated passes then cannot add duplicates, and the warning is no longer needed. The order of the buttons stays depth-first by child index, so the four labels and `options[3]` keep their meaning in the existing sorting test.

Two more pieces are shared. The scrolling wait becomes `loadAllPages`, with the same condition of 16 rows, and the price_asc ids become one property, which the listing test and the new test both compare against. The listing test keeps its scroll to position 15, its check that the count stays at 16 and its check of the counter text. I leave the sorting test's own checks unchanged and put the longer sequence in a separate test, so that a paging failure is not confused with a failure of the dialog's labels.

On the second visit I expect "Carat: High to Low" to be the only checked button. The first visit shows the default order as checked, so the dialog probably reads the stored order each time it opens. This still has to be checked by running the test, and so does the reload from a list that is scrolled to its end. Both are behaviour a buyer would expect, so if either check fails, I would look at the screen before I change the expectation.

@@ -1,17 +1,20 @@
 /*
  * Opens the full-stock search listing on the main screen and checks that its pages fill up to all
  * 16 stones in price_asc order, with the counter agreeing. It checks the sort dialog's four orders
- * and what is stored after one is picked. It also checks that a quick search by stone id lists the
+ * and what is stored after one is picked, that the later pages belong to the picked order, and that
+ * price_asc can be picked again. It also checks that a quick search by stone id lists the
  * single result and opens that stone's detail screen.
  */
 package com.uni.reeds.stones
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.uni.reeds.R
 import com.uni.reeds.data.DataHolder
 import com.uni.reeds.ui.stone_detail.StoneDetailActivity
@@ -32,15 +35,12 @@
         assertTrue(firstPage < 16)
 
         // Scrolling to the end asks the next pages, up to the last; past it nothing more is asked
-        idleUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); frames(); rv.adapter!!.itemCount == 16 }
+        loadAllPages(rv)
         rv.scrollToPosition(15)
         frames()
         assertEquals(16, rv.adapter!!.itemCount)
         // The pages follow one another in the buyer's default order, price_asc
-        assertEquals(
-            listOf("RD-1006", "RD-1001", "PR-1003", "OV-1010", "OV-1011", "RA-1014", "RD-1008", "RD-1009",
-                "PE-1012", "RA-1013", "RD-1002", "OV-1004", "RA-1016", "RA-1015", "CU-1007", "EM-1005"),
-            (0 until 16).flatMap { rowIds(rv, it) })
+        assertEquals(priceAscending, (0 until 16).flatMap { rowIds(rv, it) })
         val counter = main.findViewById<RelativeLayout>(R.id.llCounter).getChildAt(0) as TextView
         assertTrue(counter.text.toString(), counter.text.endsWith("OUT OF 16"))
     }
@@ -49,17 +49,7 @@
     fun sortingReloadsTheFirstPageInTheChosenOrder() {
         val main = mainScreen()
         val rv = openListing(main)
-        main.findViewById<View>(R.id.txtSort).performClick()
-        val options = ArrayList<RadioButton>()
-        // Collects radio buttons depth-first in child order, so options follow the dialog's
-        // on-screen order.
-        fun walk(v: View) {
-            if (v is RadioButton) options.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        // walk adds to options, so the wait stops on the first pass that finds any; another pass
-        // would list each button twice.
-        idleUntil { frames(); ShadowAlertDialog.getLatestAlertDialog()?.window?.decorView?.let(::walk); options.isNotEmpty() }
+        val options = openSortDialog(main)
         assertEquals(
             listOf("Price: Low to High", "Price: High to Low", "Carat: Low to High", "Carat: High to Low"),
             options.map { it.text.toString() })
@@ -71,6 +61,29 @@
         idleUntil { frames(); rowIds(rv, 0) == listOf("EM-1005") }
         assertEquals("carat_desc", DataHolder.getInstance().getStore(app)!!.getString("SORT_ORDER_ID"))
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun laterPagesFollowTheChosenOrderUntilAnotherIsPicked() {
+        val main = mainScreen()
+        val rv = openListing(main)
+        val firstPage = rv.adapter!!.itemCount
+        (openSortDialog(main)[3].parent as View).performClick()
+        idleUntil { frames(); rowIds(rv, 0) == listOf("EM-1005") }
+        // The new first page replaces the old rows
+        assertEquals(firstPage, rv.adapter!!.itemCount)
+        loadAllPages(rv)
+        // A later page still in price_asc order would list EM-1005 a second time
+        assertEquals(priceAscending.sorted(), (0 until 16).flatMap { rowIds(rv, it) }.sorted())
+
+        val options = openSortDialog(main)
+        assertEquals("Carat: High to Low", options.single { it.isChecked }.text)
+        (options[0].parent as View).performClick()
+        // All 16 rows are loaded already, so row 0 has to show the reload before the pages are asked
+        idleUntil { frames(); rowIds(rv, 0) == listOf("RD-1006") }
+        loadAllPages(rv)
+        assertEquals(priceAscending, (0 until 16).flatMap { rowIds(rv, it) })
+        assertEquals("price_asc", DataHolder.getInstance().getStore(app)!!.getString("SORT_ORDER_ID"))
     }
 
     @Test
@@ -90,4 +103,34 @@
         // The row for RD-1002 opens the detail screen with ownership id 1002.
         assertEquals("1002", detail.intent.getStringExtra("OWNERSHIP_ID"))
     }
+
+    /** The whole stock in price_asc order. */
+    private val priceAscending = listOf(
+        "RD-1006", "RD-1001", "PR-1003", "OV-1010", "OV-1011", "RA-1014", "RD-1008", "RD-1009",
+        "PE-1012", "RA-1013", "RD-1002", "OV-1004", "RA-1016", "RA-1015", "CU-1007", "EM-1005")
+
+    private fun loadAllPages(rv: RecyclerView) {
+        idleUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); frames(); rv.adapter!!.itemCount == 16 }
+    }
+
+    /** Opens the sort dialog and returns its options in on-screen order. */
+    private fun openSortDialog(main: Activity): List<RadioButton> {
+        main.findViewById<View>(R.id.txtSort).performClick()
+        var options = emptyList<RadioButton>()
+        // The latest dialog may be one that an earlier pick closed, so only a showing one counts.
+        idleUntil {
+            frames()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            options = if (dialog?.isShowing == true) radioButtons(dialog.window!!.decorView) else emptyList()
+            options.isNotEmpty()
+        }
+        return options
+    }
+
+    /** Collects radio buttons depth-first in child order. */
+    private fun radioButtons(v: View): List<RadioButton> = when (v) {
+        is RadioButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { radioButtons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
